The user search only matches when the whole typed text appears inside the first name or inside the last name. Typing a full name as it is shown in each row, such as "anna smith", returns nothing. A stray trailing space also empties the list. Each typed word should narrow the results by matching either name, ignoring case. Text that is only spaces should show the full list, like empty text does.

Today updateResults takes the SearchView text as it is and adds one group: first_name contains the text, or last_name contains the text, both ignoring case. The row shows the user as first_name plus a space plus last_name. So the most natural thing to type, the name as displayed, can never match, because no single field holds the space between the two names. A trailing or leading space breaks matching in the same way. Text made only of spaces is not empty, so it still adds a filter that almost certainly matches nobody.

The fix is to trim the input and split it on runs of whitespace. Each word then adds its own first-or-last-name group. RealmQuery joins conditions with AND unless told otherwise, so every word must be found in one of the two names. Each word may match a different field. I move the group into a small private static helper so the loop body reads plainly and the case-insensitive contains calls are written once. One alternative is to concatenate the two names and search that, but Realm cannot query a computed field. Another is to match the whole string against a full-name field, but that would need a new stored field and a schema change. Splitting into words needs neither, and it keeps the existing substring behaviour for single-word searches.

Some examples with the new lines. "anna smith" gives the words "anna" and "smith". Anna Smith passes both groups, where before the list was empty. "smith an" matches Anna Smith and also a Brandon Smith, since "an" is in Brandon. That is consistent with the existing comment about "an". "anna " previously searched for "anna " with the space, which "Anna" does not contain. Now it is trimmed and matches. A single word like "an" behaves exactly as before, and so does empty text. The is_live condition and the sort on first_name are untouched, so setInactiveItemsVisible keeps working the same way. The two callers, the user settings screen and the select-user dialog, need no change because the constructor and the public method keep their signatures.

One edge case needs care. After trimming, an all-space query is empty. So the isEmpty check runs before splitting, and split never sees an empty string that would produce a single empty word. Words of one letter are still used as filters. That narrows sharply, and it matches how single letters behave today. The comments in updateResults, in the class Javadoc and in the file header describe matching against the whole text. They need rewording so they stay true.

A test should check the following. A two-word full name finds the user. Swapping the word order still finds them. Surrounding spaces do not change the results. Whitespace-only text lists every user allowed by the is_live rule. A word that matches neither name excludes a user even when the other words match.

@@ -1,5 +1,5 @@
 /*
- * Lists users from Realm whose first or last name contains the SearchView's text, sorted by first
+ * Lists users from Realm where each word of the SearchView's text is in the first or last name, sorted by first
  * name. The constructor runs the first query and registers the adapter as the query listener. Each
  * text change, or each call to setInactiveItemsVisible, builds a new query and swaps the results
  * in through updateData. A row tap passes that row's user to the click listener.
@@ -25,7 +25,7 @@
 import io.realm.Sort;
 
 /**
- * Lists users whose first or last name contains the search view's text, re-querying on every
+ * Lists users whose first or last name contains each word of the search view's text, re-querying on every
  * change; inactive users only when asked for.
  */
 public class UserSearchAdapter extends RealmRecyclerViewAdapter<User, UserSearchAdapter.ViewHolder> implements SearchView.OnQueryTextListener {
@@ -62,18 +62,29 @@
         RealmQuery<User> query = realm.where(User.class);
         // Only users with is_live true are included unless inactive users were asked for.
         if (!includeInactiveResults) query.equalTo("is_live", Boolean.TRUE);
-        String input = inputToWatch.getQuery().toString();
-        // Empty text adds no name filter, so every user allowed by the is_live rule is listed.
-        // "an" matches both "Anna" and "Brandon", because the match ignores case.
+        String input = inputToWatch.getQuery().toString().trim();
+        // Empty or whitespace-only text adds no name filter, so every user allowed by the is_live
+        // rule is listed. Each whitespace-separated word must appear in the first or the last
+        // name, so "anna smi" matches Anna Smith. "an" still matches both "Anna" and "Brandon",
+        // because the match ignores case.
         if (!input.isEmpty()) {
-            query.beginGroup()
-                    .contains("first_name", input, Case.INSENSITIVE)
-                    .or()
-                    .contains("last_name", input, Case.INSENSITIVE)
-                    .endGroup();
+            for (String word : input.split("\\s+")) {
+                addNameFilter(query, word);
+            }
         }
         updateData(query.sort("first_name", Sort.ASCENDING).findAll());
         realm.close();
+    }
+
+    /**
+     * Narrows the query to users whose first or last name contains the given word, ignoring case.
+     */
+    private static void addNameFilter(RealmQuery<User> query, String word) {
+        query.beginGroup()
+                .contains("first_name", word, Case.INSENSITIVE)
+                .or()
+                .contains("last_name", word, Case.INSENSITIVE)
+                .endGroup();
     }
 
     public void setInactiveItemsVisible(boolean visible) {
